When the API stand-in cannot start, the test setup gives no useful reason. A missing or broken stub script, a syntax error, or a port that is already taken makes the python process exit at once. Even so, startApi keeps trying to connect for about five seconds and then throws a bare "connection refused". The real reason only appears in the shared log file. A stand-in that is still running but never listens is also left behind.

Wanted: startApi fails as soon as the stand-in has exited, with its exit value and what it wrote in this run. On a timeout it should also stop the stand-in it started.

startApi reserves a free port and starts the python stand-in with that port. It sends all of the stand-in's output to the end of api_server.log. Then it polls with a plain socket connect every 50 ms until the connect succeeds. When the connect keeps failing and i passes 100, it rethrows the last IOException. That exception is the connect failure, so it says nothing about the stand-in itself.

The weakness is that the loop only asks "does something listen on the port?" and never asks "is the process I started still there?". A stand-in that dies on its first line looks exactly like a slow one. Take the stub script missing under stubs.dir as an example. python3 exits almost at once with a nonzero exit value and writes its complaint into api_server.log. The loop still makes 102 connect attempts, sleeps roughly five seconds, and throws "Connection refused". The person reading the failed test then has to know to open the log file. That file collects every run, so they also have to find the right part of it.

The fix belongs in that loop. Before each connect attempt it checks api.isAlive(). Once the process has exited, no further attempt can succeed, so it throws an IOException at once. That exception carries api.exitValue(), the port and the stand-in's output. In the example, the loop finds the process dead on the first or second iteration, after at most a few 50 ms sleeps. The failure then names the exit value and quotes what python wrote, with no five-second wait.

To quote the output I need only what this run wrote, not the whole log. The file is opened with Redirect.appendTo and is shared by every test. So I take log.length() just before the process starts. That is 0 when the file does not exist yet, because File.length returns 0 for a missing file. The quoted text is everything past that offset.

A small helper reads the file with Files.readAllBytes and decodes the bytes after the offset as UTF-8. That needs the java.nio.file.Files and java.nio.charset.StandardCharsets imports. I clamp the offset to the current length, just in case the file was truncated in between. If the log cannot be read, the helper returns a short note in place of the text. The real failure must not be replaced by a second IOException about the log.

I also keep the log's File in a local variable and pass it to appendTo. That way the path that is written and the path that is read cannot drift apart.

I considered reading the output straight from the process instead of the file. I would drop the redirect and read api.getInputStream(). But then someone has to drain that stream for the whole test, or a chatty stand-in blocks on a full pipe. The log file is also useful after a run that succeeds. Reading the file back keeps the redirect exactly as it is.

The timeout branch still matters. The stand-in can be alive but never listen, for example if it hangs before binding. In that case isAlive stays true and the loop runs out as before, after the same more-than-100 attempts. There are two problems with today's behaviour here. First, the thrown exception again gives no reason. Second, the process stays running, because startApi has already stored it in api but nothing stops it.

So in that branch startApi calls stopApi, which destroys the process and joins its exit. Then it throws an IOException that quotes the log since the start and keeps the last connect failure as its cause. stopApi is already safe to call twice on the same process, because destroy and onExit on an ended process do no harm. So a later call from a test's teardown still works.

Callers see only two differences. When the stand-in fails, the exception comes sooner, and its message describes the stand-in instead of the connection. The success path does not change: the same port, the same arguments, the same log file and the same api_endpoint property. The exception type stays IOException, so the throws clause and any test that only expects startApi to throw still hold.

One edge case remains: the stand-in fails to bind, and some other program grabs the freed port in the gap. In that case a connect could succeed against the foreign listener before python exits. The isAlive check runs before each connect, so it narrows this window but cannot close it. I leave that case alone, since the port choice is not what this change is about. I also update the comment on startApi so that it says how it fails.

A check for all this would point stubs.dir at a directory without api_server.py. It would expect startApi to throw within well under five seconds, with a message that contains "exited with" and the port.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.AbstractButton;
 import javax.swing.JPasswordField;
@@ -26,7 +28,8 @@
 
 	/**
 	 * A fresh stand-in with its seed data, and a fresh Core whose property.dat points at it; the
-	 * program started next reads it.
+	 * program started next reads it. Fails as soon as the stand-in exits, and with what it wrote to
+	 * api_server.log, and stops a stand-in that never listens.
 	 */
 	public static void startApi() throws Exception {
 		Core core = Core.getInstance();
@@ -42,13 +45,23 @@
 		try(ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
+		File log = new File("api_server.log");
+		long logStart = log.length();
 		api = new ProcessBuilder("python3", System.getProperty("stubs.dir") + "/api_server.py", String.valueOf(port))
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("api_server.log"))).start();
+				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(log)).start();
 		for(int i = 0; ; i++) {
+			if(!api.isAlive()) {
+				throw new IOException("api_server.py exited with " + api.exitValue() + " before it took port " + port + ":\n"
+						+ logSince(log, logStart));
+			}
 			try(Socket socket = new Socket("127.0.0.1", port)) {
 				break;
 			} catch(IOException e) {
-				if(i > 100) throw e;
+				if(i > 100) {
+					// a stand-in that never listens is of no use to the next test either
+					stopApi();
+					throw new IOException("api_server.py did not take port " + port + ":\n" + logSince(log, logStart), e);
+				}
 				Thread.sleep(50);
 			}
 		}
@@ -58,6 +71,19 @@
 	public static void stopApi() {
 		api.destroy();
 		api.onExit().join();
+	}
+
+	/**
+	 * What the stand-in wrote to its log from that length on, to tell why it does not answer.
+	 */
+	static String logSince(File log, long start) {
+		try {
+			byte[] bytes = Files.readAllBytes(log.toPath());
+			int from = (int) Math.min(start, bytes.length);
+			return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+		} catch(IOException e) {
+			return "(" + log + " unreadable: " + e.getMessage() + ")";
+		}
 	}
 
 	/**
